The accept-chat-group request can report its result to the wrong caller, and sometimes to nobody. The controller keeps only one callback per instance, so if a second accept is started on the same controller before the first answers, both results go to the second caller and the first never hears back. Separately, an unsuccessful response that carries no error body ends silently: neither success nor failure is reported, so the screen waiting on it never leaves its pending state. Each request should end in exactly one outcome, delivered to the caller that started it.

Today the controller itself is the Retrofit callback. createAcceptChatGroup stores the caller's AcceptChatGroupCallback in mAcceptChatApiCallback and then enqueues the call with this. When Retrofit later calls onResponse or onFailure, they read that field, not anything tied to the call that finished. Whatever was stored last wins. The file's own header comment already describes this: two overlapping requests both report to the newer callback.

The second gap is in onResponse. It branches on response.isSuccessful(), then on response.errorBody() != null, and has no final else. A comment right above the branch admits that an unsuccessful response with no error body calls neither method of the callback. For a caller that shows progress until it hears back, that request simply never finishes.

For the first problem I want each enqueued call to carry its own reference to the caller. The obvious alternative is to create a new controller for every request. The one known caller, the chat box activity, already does that, but nothing in the class enforces it, and the constructor plus a public method that overwrites a field invite reuse. Binding the callback to the call fixes the controller itself rather than relying on callers to be careful. I add a small private inner class that implements Callback<AcceptChatGroupResponse>, holds the AcceptChatGroupCallback passed to createAcceptChatGroup, and forwards to shared handling. createAcceptChatGroup enqueues a new instance of it instead of this.

I keep the response handling in one place. The existing onResponse body becomes a private deliverResponse that takes the target callback as a parameter, and the generic failure becomes a private deliverFailure. The per-request class and the controller's own onResponse and onFailure all route through these two methods, so the success path, the error-body parsing through ServiceHelper.handleServiceError, and the logging in the catch stay exactly as they are. The only difference is which callback receives the result.

I leave the class implementing Callback and keep its public onResponse and onFailure. Some code might treat the controller as a Callback and enqueue it directly, and removing the interface would break that for no gain. Those two methods now delegate with mAcceptChatApiCallback, the most recently registered callback, which matches their current behaviour. createAcceptChatGroup still assigns the field for that reason. The header comment and the comment beside enqueue both describe the old routing, so I rewrite them. I also drop the comment about the silent case, because the new code handles it.

For the missing error body I add an else branch that reports failure with the same R.string.some_thing_went_wrong message already used for transport failures and for unreadable error bodies. There is no server text to show, so the generic message is the honest choice. The catch block also switches to deliverFailure, so the generic message is produced in exactly one place. The strings and the Logger tags stay untouched.

Two examples. Suppose one controller gets createAcceptChatGroup(cbA, "1") and then createAcceptChatGroup(cbB, "2"), and request "1" fails at the network level. Today onFailure reads the field, which now holds cbB, so cbB.onFailure receives the generic message and cbA gets nothing. If "2" then succeeds, cbB also gets onSuccess, so it hears two outcomes. With the new code, request "1" was enqueued with a per-request callback holding cbA, so cbA.onFailure gets the message and cbB gets only its own onSuccess. Now take a response with isSuccessful() false and errorBody() null. Today neither cbA method is called. With the new code, cbA.onFailure receives the some_thing_went_wrong string.

Edge cases. A successful response with a null body still goes to onSuccess with null, as before; I am not changing that contract. If handleServiceError throws, the catch still logs and reports the generic message, once. The inner class is non-static so it can reach mContext through the outer instance. That matches what the controller already holds for the life of the call, so it adds no new retention. No new imports are needed, because Call, Callback and Response are already imported.

A test should pin down three things. With two overlapping requests on one controller and stubbed calls, each AcceptChatGroupCallback receives exactly one outcome, and it is its own. An unsuccessful response with a null error body produces exactly one onFailure carrying the generic message. The existing paths, success, a parseable error body and a transport failure, still reach the callback with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to accept the chat group with the given id through the app's shared REST client,
- * then reports the outcome to an AcceptChatGroupCallback. createAcceptChatGroup stores the
- * callback in a field, builds a bearer header from the token in AppPreferences, and enqueues the
- * call with this object as the Retrofit callback. onResponse or onFailure later read that same
- * field, so a second request made before the first finishes sends both results to the newer
- * callback.
+ * then reports the outcome to an AcceptChatGroupCallback. createAcceptChatGroup builds a bearer
+ * header from the token in AppPreferences and enqueues the call with its own Retrofit callback
+ * bound to the AcceptChatGroupCallback passed for that request, so overlapping requests each report
+ * to the caller that made them. Every request ends in exactly one onSuccess or onFailure. The
+ * callback is also kept in a field so that onResponse and onFailure of this class, for code that
+ * enqueues the controller itself, report to the most recently registered callback.
  */
 package com.peltalia.mycity.service.chatmessagesmanagement;
 
@@ -38,37 +39,70 @@
         Call<AcceptChatGroupResponse> call = BaseApplication.getInstance().getRestClient()
                 .acceptChatGroup("Bearer " + appPreferences.getToken(mContext),
                         "itanagar.com", id);
-        // The call runs asynchronously, and its result comes back only through onResponse or
-        // onFailure below.
-        call.enqueue(this);
+        // The call runs asynchronously, and its result comes back through a RequestCallback that
+        // remembers which AcceptChatGroupCallback this particular request belongs to.
+        call.enqueue(new RequestCallback(acceptChatGroupApiCallback));
     }
 
     @Override
     public void onFailure(Call<AcceptChatGroupResponse> call, Throwable t) {
-        mAcceptChatApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        deliverFailure(mAcceptChatApiCallback);
     }
 
     @Override
     public void onResponse(Call<AcceptChatGroupResponse> call, Response<AcceptChatGroupResponse> response) {
-        // If the response is unsuccessful and has no error body, neither method of the callback is
-        // called.
+        deliverResponse(mAcceptChatApiCallback, response);
+    }
+
+    private void deliverFailure(AcceptChatGroupCallback callback) {
+        callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+    }
+
+    private void deliverResponse(AcceptChatGroupCallback callback, Response<AcceptChatGroupResponse> response) {
         if (response.isSuccessful()) {
-            mAcceptChatApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
             try {
                 // Reading the error body can throw, and any exception in this block falls back to
                 // the generic message from resources.
                 String errorString = response.errorBody().string();
                 String errorMsg = ServiceHelper.handleServiceError(errorString);
-                mAcceptChatApiCallback.onFailure(errorMsg);
+                callback.onFailure(errorMsg);
             } catch (Exception e) {
                 Logger.error("AcceptChaGroupController", e.getMessage());
                 Logger.info("AcceptChat", e.getMessage());
 
-                mAcceptChatApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                deliverFailure(callback);
 
             }
+        } else {
+            // An unsuccessful response without an error body still has to end the request for the
+            // caller, with the same generic message as any other unreadable failure.
+            deliverFailure(callback);
         }
 
     }
+
+    /**
+     * Retrofit callback for a single request. It holds the AcceptChatGroupCallback that started the
+     * request, so a later call to createAcceptChatGroup cannot redirect this result.
+     */
+    private class RequestCallback implements Callback<AcceptChatGroupResponse> {
+
+        private final AcceptChatGroupCallback mRequestCallback;
+
+        RequestCallback(AcceptChatGroupCallback requestCallback) {
+            this.mRequestCallback = requestCallback;
+        }
+
+        @Override
+        public void onResponse(Call<AcceptChatGroupResponse> call, Response<AcceptChatGroupResponse> response) {
+            deliverResponse(mRequestCallback, response);
+        }
+
+        @Override
+        public void onFailure(Call<AcceptChatGroupResponse> call, Throwable t) {
+            deliverFailure(mRequestCallback);
+        }
+    }
 }
